The sentence telling players that a game has three difficulty tiers, and that five runs at one tier unlock the next, is typed out in full in fourteen of the game instruction texts. Rewording the rule, or changing the number of runs, means finding and editing every copy, and one missed copy would give players contradictory instructions. Keep that shared sentence in one place so the games that use it word for word cannot drift apart. Every instruction text must read exactly as it does today, and the existing constants must stay usable as they are.

The instruction texts are plain string constants, and fourteen of them contain the same sentence character for character: 本训练难度分为三级，通过五次同级训练可解锁下一级训练。 Ten of those are in VisualAlertData, three are in AuditionAlertData, and the last is POETRY_SORT_ALERT. The sentence is not specific to any game. It states a general rule about tiers and unlocking, while the text before it describes how the particular game is played.

The cost shows up when the rule changes. If the unlock count moves from five to some other number, someone has to touch fourteen long lines, each holding the rule somewhere after a different description. Nothing in the compiler notices if thirteen are updated and one is not. The player would then read one number in one game and a different number in the next, so I want the sentence to have a single home.

I put it in a private constant on the outer class, THREE_TIER_RULE, and let each text append it. Nested classes can read a private member of the enclosing class by its simple name, so no qualification is needed. Keeping it private matters because it is a fragment, not an instruction text in its own right, and nobody outside should start displaying it alone.

I considered a small helper method that takes a game description and returns the finished text. It would read well, but the public fields would stop being compile-time constants, since a method call is not a constant expression. Any caller that relies on one of them in a switch label or an annotation would stop compiling. I do not know that such a caller exists, and a refactor should not need to ask. Concatenating literals with a final String initialised from a literal is still a constant expression, so the fields keep their nature as well as their names and types.

The texts fall into two shapes. Nine of them end with the rule, and for those the constant is simply the last operand. The other five, CONCENTRATION_ALERT, MEMORY_ALERT, MOTION_CONTROL_ALERT, OBSERVATION_ALERT and RANGE_ALERT, follow the rule with a newline and then one line per tier. I keep the newline out of the shared constant and add it explicitly in those five. Folding it in would give the other nine a trailing line break they do not have today, which could show as extra space under the text.

OMISSION_ALERT is an example of the first shape. At present it is one literal that runs from 仔细听语音 to 下一级训练。 Afterwards it is the literal ending in 找出没有报出的字。 joined to THREE_TIER_RULE, which starts with 本训练, so the value is identical, with no character gained or lost at the join. For RANGE_ALERT, the present first literal ends in 下一级训练。 followed by a newline, and then comes 初级：请在9秒内完成9格训练. The new expression yields 并朗读出来。, the rule, one newline and the same 初级 line, so again the result is the same string.

Some texts deliberately stay outside this. The game with four stages says 本项训练分为四关 and has its own progression, so the shared rule would be wrong there. PASSWORD_CRACKING_ALERT has a single 100-second limit and no tiers. FIRST_LETTER_ALERT expresses the same rule in slightly different words, and routing it through the constant would change what players see. I record that exception in the comment on THREE_TIER_RULE, so the next person who rewords the rule knows there is one more text to look at.

The existing comments remain true. The one above CONCENTRATION_ALERT says the text is built by concatenation and that newlines separate the general rule from the tier lines, which still describes it. The stray space in STABILITY_ALERT after 连在一起， looks accidental, but correcting it would alter a displayed text, so I leave it alone. I also break each expression after the plus sign with the continuation indented, as the multi-line texts already do.

A test is most useful if it compares the finished values with full literals written out independently, not assembled from the same pieces. One text of each shape would cover the two kinds of join, though checking all fourteen is cheap and would catch a dropped full stop. It should also pin that the nine shorter texts end in 下一级训练。 with no newline after it, and that the five longer ones have exactly one newline between the rule and the 初级 line.

@@ -13,53 +13,73 @@
      */
     public static final String ATTENTION_TEST_ALERT = "按照1-81数字顺序，依次点击出 它们的位置。并朗读出来。数完全部数字则通过。用时越短越好";
 
+    /**
+     * Tier rule shared word for word by the three-tier games. It carries no trailing newline;
+     * texts that go on with one line per tier add it themselves. FIRST_LETTER_ALERT words the
+     * rule slightly differently and keeps its own sentence.
+     */
+    private static final String THREE_TIER_RULE = "本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
+
     //视觉游戏文案
     public static class VisualAlertData {
-        public static final String BRAIN_INHIBITION_ALERT = "训练开始后，玩家需要通过滑动手势移动弹球，在规定的时间内将处于迷宫入口的弹球移动到迷宫出口，否则游戏失败。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
-        public static final String COORDINATION_ALERT = "训练开始后，玩家通过左右滑动控制屏幕中的人物接收从屏幕上方掉落的花瓣，需要在规定时间内收集一定数量的花瓣，否则游戏失败。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
+        public static final String BRAIN_INHIBITION_ALERT = "训练开始后，玩家需要通过滑动手势移动弹球，在规定的时间内将处于迷宫入口的弹球移动到迷宫出口，否则游戏失败。" +
+                THREE_TIER_RULE;
+        public static final String COORDINATION_ALERT = "训练开始后，玩家通过左右滑动控制屏幕中的人物接收从屏幕上方掉落的花瓣，需要在规定时间内收集一定数量的花瓣，否则游戏失败。" +
+                THREE_TIER_RULE;
         /**
          * Built by concatenation; each newline separates the general rule from one line per tier,
          * all three tiers using an 18-second limit.
          */
-        public static final String CONCENTRATION_ALERT = "在规定时间内，根据题目要求在数字表格内找出相应的数字。本训练难度分为三级，通过五次同级训练可解锁下一级训练。\n" +
+        public static final String CONCENTRATION_ALERT = "在规定时间内，根据题目要求在数字表格内找出相应的数字。" +
+                THREE_TIER_RULE + "\n" +
                 "初级：请在18秒内找出18个8\n" +
                 "中级：请在18秒内找出9对相邻且相加等于“10”的两个数\n" +
                 "高级：请在18秒内找出6组相邻且相加等于“15”的三个数";
-        public static final String DISTRIBUTIVITY_ALERT = "训练开始后，贝壳会张开，显示是否含有珍珠，之后所有贝壳合上并随意移动位置。请在规定时间内找出含有珍珠的贝壳。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
+        public static final String DISTRIBUTIVITY_ALERT = "训练开始后，贝壳会张开，显示是否含有珍珠，之后所有贝壳合上并随意移动位置。请在规定时间内找出含有珍珠的贝壳。" +
+                THREE_TIER_RULE;
         /**
          * Unlike the tiered games, this one has four stages of 60 seconds each, and a wrong tap
          * costs a life.
          */
         public static final String FIGURATIVE_ALERT = "请在规定时间内找出两张图片的不同之处，点击错误则生命减少一个。全部找出则通过。本项训练分为四关，每一关通过可进入下一关。\n" +
                 "每一关时间均为60秒，图片辨别的难度会根据关卡依次增加。";
-        public static final String MEMORY_ALERT = "请迅速记忆图片位置，并在规定时间内找出相同的图片。本训练难度分为三级，通过五次同级训练可解锁下一级训练。\n" +
+        public static final String MEMORY_ALERT = "请迅速记忆图片位置，并在规定时间内找出相同的图片。" +
+                THREE_TIER_RULE + "\n" +
                 "初级：请在20秒内找出8组相同图片\n" +
                 "中级：请在60秒内找出18组相同图片\n" +
                 "高级：请在200秒内找出32组相同图片";
-        public static final String MOTION_CONTROL_ALERT = "通过左右滑动来控制弹板移动方向，接住掉下的弹球。当弹球碰到砖块或者墙面时会反弹，在规定时间内弹球不落地即可过关。本训练难度分为三级，通过五次同级训练可解锁下一级训练。\n" +
+        public static final String MOTION_CONTROL_ALERT = "通过左右滑动来控制弹板移动方向，接住掉下的弹球。当弹球碰到砖块或者墙面时会反弹，在规定时间内弹球不落地即可过关。" +
+                THREE_TIER_RULE + "\n" +
                 "初级：小球移动速度较慢，20秒不落地即可过关。\n" +
                 "中级：小球移动速度较快，30秒不落地即可过关\n" +
                 "高级：小球移动速度很快，50秒不落地即可过关";
-        public static final String OBSERVATION_ALERT = "请仔细观察每张拼图之间的联系，将其排列成一张完整的图片。在规定时间内完成，则通过。本训练难度分为三级，通过五次同级训练可解锁下一级训练。\n" +
+        public static final String OBSERVATION_ALERT = "请仔细观察每张拼图之间的联系，将其排列成一张完整的图片。在规定时间内完成，则通过。" +
+                THREE_TIER_RULE + "\n" +
                 "初级：请在20秒内完成9块拼图\n" +
                 "中级：请在45秒内完成15块拼图\n" +
                 "高级：请在90秒内完成20块拼图";
         /**
          * Grid sizes are perfect squares, 9, 25 and 49 cells, with limits of 9, 20 and 49 seconds.
          */
-        public static final String RANGE_ALERT = "请在规定时间内，按照数字顺序，依次点击出它们的位置，并朗读出来。本训练难度分为三级，通过五次同级训练可解锁下一级训练。\n" +
+        public static final String RANGE_ALERT = "请在规定时间内，按照数字顺序，依次点击出它们的位置，并朗读出来。" +
+                THREE_TIER_RULE + "\n" +
                 "初级：请在9秒内完成9格训练\n" +
                 "中级：请在20秒内完成25格训练\n" +
                 "高级：请在49秒内完成49格训练";
-        public static final String REACTION_ALERT = "鱼从不同的位置随机蹦出水面，点击到鱼即可将其收集到筐中，在规定时间内收集到一定数量的鱼，则通过。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
-        public static final String STABILITY_ALERT = "请将两个相同的水果用线连在一起， 如果连线中途碰到其它水果则无效，请重新连线。在规定时间内完成则通过。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
+        public static final String REACTION_ALERT = "鱼从不同的位置随机蹦出水面，点击到鱼即可将其收集到筐中，在规定时间内收集到一定数量的鱼，则通过。" +
+                THREE_TIER_RULE;
+        public static final String STABILITY_ALERT = "请将两个相同的水果用线连在一起， 如果连线中途碰到其它水果则无效，请重新连线。在规定时间内完成则通过。" +
+                THREE_TIER_RULE;
     }
 
     //听觉游戏文案
     public static class AuditionAlertData {
-        public static final String ANTIJAM_ALERT = "请在模拟环境中，回答以下常识题目，选择出正确答案。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
-        public static final String MISTAKEN_ALERT = "仔细听语音，请在语音播报完毕后的5秒钟内找出错报或是漏报的字。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
-        public static final String OMISSION_ALERT = "仔细听语音，请在语音播报完毕后的5秒钟内找出没有报出的字。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
+        public static final String ANTIJAM_ALERT = "请在模拟环境中，回答以下常识题目，选择出正确答案。" +
+                THREE_TIER_RULE;
+        public static final String MISTAKEN_ALERT = "仔细听语音，请在语音播报完毕后的5秒钟内找出错报或是漏报的字。" +
+                THREE_TIER_RULE;
+        public static final String OMISSION_ALERT = "仔细听语音，请在语音播报完毕后的5秒钟内找出没有报出的字。" +
+                THREE_TIER_RULE;
     }
 
     //综合游戏文案
@@ -69,7 +89,8 @@
          * The only text with no tier sentence; it sets a single 100-second limit.
          */
         public static final String PASSWORD_CRACKING_ALERT = "请在100秒内，根据“拼音图形对照表依次找出界面中图像所对应的拼音字母，并将其完整的读出来。”";
-        public static final String POETRY_SORT_ALERT = "认读界面中出现的古诗，请在诗词顺序被打乱后，在规定时间内重新将其排列正确。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
+        public static final String POETRY_SORT_ALERT = "认读界面中出现的古诗，请在诗词顺序被打乱后，在规定时间内重新将其排列正确。" +
+                THREE_TIER_RULE;
     }
 
 }
